The device meetings presenter keeps a page counter that nothing ever advances. Refresh sets it back to 1, and the load callback then tests it twice, in reversed "constant == variable" form, to decide whether to clear the list and what to tell the view. Since the device's meetings arrive in one unpaged response, the counter is pure leftover scaffolding. It makes the replace-or-append decision look as if it depends on hidden state. Whether a load replaces the list should be stated plainly where the load starts, with no change to what the view receives.

Today the presenter holds `private int pageNo = 1`. Its only writer is `refresh`, which sets it to 1 again just before calling `loadData()`. Inside the success callback, `loadData` checks `1 == pageNo` to decide whether to call `dataSource.clear()`. It checks the same expression again to choose the first argument of `view.showDataList`. `pageNo` is private, and `loadMore` never touches it. `loadMore` only reports an empty addition, because `getMidMeets` is not paged. So the field is always 1, and both comparisons are constant in practice. The field still makes a reader look for whoever might change it, and hunt through the class for a paging step that does not exist.

The reversed comparison adds to the awkwardness. Writing the literal first is an old guard against accidental assignment. In Java that guard buys nothing for an `int`, because `pageNo = 1` inside an `if` would not compile anyway. Together with the stale counter it makes a simple rule look like state-driven logic. The rule is that a refresh replaces the list and tells the view it starts over.

The clearer shape is to make the decision an argument of the load. `loadData` takes a `boolean replace`. `refresh` calls `loadData(true)`. The callback uses `replace` both to clear `dataSource` and as the flag passed to `showDataList`. The anonymous callback can read the parameter because it is effectively final. That already holds for `position` in `requestToCloseRoom`, which is captured the same way without a `final` modifier, so no new style is introduced. With that, `pageNo` has no remaining readers, and I drop the field together with the assignment in `refresh`.

I considered the other direction, making `loadData` always clear and always pass `true`, since only `refresh` calls it. That would hide the link between clearing the list and the flag sent to the view. Those two must agree: the view is told "this is a fresh list" exactly when the presenter has thrown the old one away. A single parameter feeding both keeps that pairing visible. If `loadMore` ever becomes paged, it has an obvious way to append by passing `false`. Until then nothing passes `false`, and a short javadoc on `loadData` says what each value means.

`pageSize` also looks like paging residue, but it is a separate field with its own constant. I leave it as it is rather than widen this cleanup. The header comment at the top of the class says `refresh` "resets the page", which stops being true once there is no page state. I reword it to say that refresh loads the device's meetings afresh into `dataSource`. The field comment on `serverInfo`, which says it must be non-null before `refresh` because `loadData` reads its mid, stays accurate.

Behaviour has to come out identical. Take a refresh where the response holds three meetings and `dataSource` holds five old ones. At present `pageNo` is 1, so the list is cleared, the three are added, and the view gets `showDataList(true, dataSource)` with three entries. With the parameter, `replace` is true, the same clear and add happen, and the view gets the same call. Now take a response whose meets list is null. Both versions clear the list, skip the `addAll` because of the null check, and report `true` with an empty list. The existing comment about map-only responses leaving the list empty after the clear still describes that correctly.

The error path does not involve the counter at all. It calls `view.resetState()` and shows the message, unchanged. `requestToCloseRoom`, `loadMore` and `getDataSources` are not touched. The activity builds the presenter with the view and `serverInfo`, and the constructor keeps that signature. Every public method keeps its signature too, so the contract interface is unaffected.

A test should pin the observable contract rather than the internals. Use a fake model that answers `getMidMeets` successfully. Pre-fill the data source, call `refresh`, and check that the list holds exactly the response's meetings and that `showDataList` received `true`. A second case should answer with null meets and expect an empty list with `true`. A third should answer with an error and expect `resetState` and the message, with the list left alone. These pass against the present code and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows the meetings of one device, identified by the mid of the serverInfo given at construction.
- * refresh resets the page and loads that device's meetings into dataSource, which the view reads
+ * refresh loads that device's meetings afresh into dataSource, which the view reads
  * in place. requestToCloseRoom deletes a meeting and, once confirmed, removes it from the local
  * list by position and redraws.
  */
@@ -28,7 +28,6 @@
      * Must be non-null before refresh, since loadData reads its mid.
      */
     private MyDeviceEntity serverInfo;
-    private int pageNo = 1;
     private int pageSize = Consts.PAGE_SIZE;
     private int closeResult = 1;
 
@@ -53,8 +52,7 @@
 
     @Override
     public void refresh() {
-        pageNo = 1;
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -81,11 +79,17 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Loads every meeting of the device named by serverInfo's mid.
+     *
+     * @param replace true to drop what dataSource holds before adding the response and to tell the
+     *                view the list starts over; false to append and report an addition.
+     */
+    private void loadData(boolean replace) {
         model.getMidMeets(serverInfo.getMid(), new LoadDataCallBack<MeetResp>() {
             @Override
             public void success(MeetResp res, String message) {
-                if (1 == pageNo) {
+                if (replace) {
                     dataSource.clear();
                 }
 
@@ -96,7 +100,7 @@
                     dataSource.addAll(res.getMeets());
                 }
 
-                view.showDataList(1 == pageNo, dataSource);
+                view.showDataList(replace, dataSource);
             }
 
             @Override
